Replacing a whole list of alerts by handing over an array is not safe when the call fails. If the array passed for the alarm-module, Azure Service Bus or email alerts is null, the caller gets a NullPointerException, but the alerts that were configured before the call are already gone. Code that catches the exception and carries on then holds an object that looks as if no alerts of that kind were ever set up. A failed replacement should leave the existing entries as they were, for all three lists. The exception and the results of successful calls should stay the same.

The three setters that take an array all work in the same order. They call clear on their list first, and only then start a loop whose condition reads the length of the array. The array is therefore looked at for the first time when the old entries no longer exist. If that first look fails, nothing can bring the entries back.

The input that makes it fail is a null array. Take an object holding two alarm-module alerts and call setAlarmModuleAlert with a null AlarmModuleAlertComplexType array. Under the present lines the clear runs, the list drops from two entries to zero, and the loop condition then throws NullPointerException. The caller sees an error, which is fair, but the object has also lost its two alerts, which the error does not say. The comment in the alarm-module setter admits this order of events, while the Azure and email setters do the same without a word about it.

This matters because an emptied list is not an obviously broken one. The system alert handling asks for the count of each kind of alert and only acts when it is above zero. An object damaged this way would pass through that code quietly, with the alerts of that kind simply skipped. A lost alert is harder to notice than a loud failure, so the setter should not leave that state behind.

The cause is only the order: destroy, then read. The cure is to read everything first and destroy afterwards. I want one private helper, replaceEntries, that takes the list and the array, copies the array into a temporary ArrayList, and only then clears the list and adds the copied entries. The three setters each shrink to a call to it. The order is the whole point of the change, so I prefer to have it written once instead of three times, where a later touch could put one of them back the wrong way round.

A smaller cure would be to read the array length into a local variable before the clear in each setter. That would also stop the null case from emptying the list, but it leaves the reason hidden in an innocent-looking local, in three copies. Returning quietly on null, or treating null as an empty array, is not what I want either. Either would turn an error into a success and change what a caller gets today, whereas the exception itself is right and only its side effect is wrong.

Another route is to build a new ArrayList and assign it to the field. That is neat, but it swaps the list object. The removal method just above the helper, like the setters, works on the field's list, and an enumeration taken earlier over that list would probably go on walking the old entries where today it fails on its next step. Keeping the same list object and refilling it with clear and addAll avoids that difference, so a successful call still counts as a modification of the same list.

With the new lines, the same example goes differently. The helper evaluates vAlertArray.length to size the temporary list, that throws NullPointerException at once, and list.clear is never reached. The caller gets the same type of exception as before and the object still has its two alerts. For a successful call, say a list with one entry and an array holding alert A, null and alert B, both the present and the new lines end with three entries in that order. The null element is copied in unchanged, as the existing comment says, and I carry that statement over to the helper's own comment.

An empty array stays a legitimate way to empty a list. The temporary list has no entries, the clear runs, addAll adds nothing, and the count is zero just as it is now. The extra cost is a short-lived copy of references, which should not matter for lists of alert definitions.

The helper takes Object[] and a raw ArrayList, so the compiler does not tie the two together inside it. The public setters keep their typed array parameters and each passes its own list, and since the helper is private no outside code can mix element types through it. The public signatures do not change. The comment in the alarm-module setter that describes the early clearing becomes false, so it has to go, and the file's opening comment is a good place for a sentence on how the array setters behave.

A test should cover each of the three lists, because each setter names its own list and a slip there would be easy to make. For each one I would add two alerts, call the array setter with a null array cast to the right type, expect NullPointerException, and check that the count is still two and the same two objects come back in order. A second case should replace those two with three entries, one of them null, and check the order, and a third should pass an empty array and expect a count of zero.

@@ -5,7 +5,9 @@
  * keep element types consistent, and the typed getters cast values back on the way out. marshal
  * and the static unmarshalAlertsType move between this object and XML through Castor.
  * AlertsTypeDescriptor reaches the lists through the array getters and single-argument adders
- * below. validate and isValid check the object against that descriptor's field rules.
+ * below. validate and isValid check the object against that descriptor's field rules. The setters
+ * that take an array replace a whole list, and read the array in full before they touch the old
+ * entries.
  */
 package nl.ixvodex.fews.castor;
 
@@ -261,6 +263,25 @@
     return _emailalertList.remove(vEmailalert);
   }
 
+  /**
+   * Puts the entries of vAlertArray in place of everything in list. The array is copied before the
+   * list is cleared, so a null array throws NullPointerException with the old entries still there.
+   * Null elements inside the array are copied in unchanged. The list object itself stays the same.
+   */
+  private static void replaceEntries(final ArrayList list,final Object[] vAlertArray)
+  {
+    final ArrayList replacement = new ArrayList(vAlertArray.length);
+
+    for (int i = 0; i < vAlertArray.length; i++)
+    {
+      replacement.add(vAlertArray[i]);
+    }
+
+    // Nothing below reads the array any more, so the old entries can go.
+    list.clear();
+    list.addAll(replacement);
+  }
+
   public void setAlarmModuleAlert(final int index,final AlarmModuleAlertComplexType vAlarmModuleAlert) throws IndexOutOfBoundsException
   {
     // check bounds for index
@@ -274,15 +295,7 @@
   public void setAlarmModuleAlert(final AlarmModuleAlertComplexType[] vAlarmModuleAlertArray)
   {
     // -- copy array
-    _alarmModuleAlertList.clear();
-
-    // The list is emptied before this loop runs. A null array therefore throws
-    // NullPointerException here, with the old entries already gone. Null elements inside the array
-    // are copied in unchanged.
-    for (int i = 0; i < vAlarmModuleAlertArray.length; i++)
-    {
-      _alarmModuleAlertList.add(vAlarmModuleAlertArray[i]);
-    }
+    replaceEntries(_alarmModuleAlertList, vAlarmModuleAlertArray);
   }
 
   public void setAzureServiceBusAlert(final int index,final AzureServiceBusAlertComplexType vAzureServiceBusAlert) throws IndexOutOfBoundsException
@@ -298,12 +311,7 @@
   public void setAzureServiceBusAlert(final AzureServiceBusAlertComplexType[] vAzureServiceBusAlertArray)
   {
     // -- copy array
-    _azureServiceBusAlertList.clear();
-
-    for (int i = 0; i < vAzureServiceBusAlertArray.length; i++)
-    {
-      _azureServiceBusAlertList.add(vAzureServiceBusAlertArray[i]);
-    }
+    replaceEntries(_azureServiceBusAlertList, vAzureServiceBusAlertArray);
   }
 
   public void setEmailalert(final int index,final EmailalertType vEmailalert) throws IndexOutOfBoundsException
@@ -319,12 +327,7 @@
   public void setEmailalert(final EmailalertType[] vEmailalertArray)
   {
     // -- copy array
-    _emailalertList.clear();
-
-    for (int i = 0; i < vEmailalertArray.length; i++)
-    {
-      _emailalertList.add(vEmailalertArray[i]);
-    }
+    replaceEntries(_emailalertList, vEmailalertArray);
   }
 
   public static AlertsType unmarshalAlertsType(final Reader reader) throws MarshalException, ValidationException
